A price record can carry its currency as a number, as a code, or both, and today each is read on its own. JSON with CurrencyCode "USD" but no Currency reports number 0, which is THB, and passes that on to the older price object. Records built through the full constructor always give an empty currency code.

Each should be filled in from the other. A recognised code should decide the number, an unrecognised one should leave it alone, and a record with neither should read as THB, matching its 0. The debug text should show the stored code. Stored data must stay unchanged.

The record keeps its currency twice: _currency is a number filled from the Currency key, and _currencycode is a string filled from the CurrencyCode key. The two describe one fact, but nothing in the present getters connects them. getCurrency returns the bare int, getCurrencyCode returns the bare string or an empty one, and parseToolderPrice hands the bare int to the older price object.

The cause of the wrong number is that an int has no way of being absent. When Gson finds no Currency key, _currency stays at 0, and convertCurrencyStringToInt says that 0 means THB. So a missing number does not look missing; it looks like baht. The class already knows how to turn "USD" into 1, yet neither getCurrency nor parseToolderPrice asks it to.

The opposite gap is in the full constructor. It takes a currency number and no code, and its own comment admits that getCurrencyCode then returns an empty string. The number is known at that point, so the information is there and simply not used. This matters in practice, because the price service builds records this way with currency 1, and the audio feature screen also builds its own records through that constructor.

Take JSON holding CurrencyCode "USD" and a price, but no Currency. At present getCurrency gives 0, getCurrencyCode gives "USD", and parseToolderPrice calls setCurrency(0), so the older object describes a dollar price as baht. With the getters connected, getCurrency gives 1, getCurrencyCode still gives "USD", and the older object receives 1.

Now take a record built by the constructor with currency 1. At present getCurrency gives 1 and getCurrencyCode gives "". Afterwards the number is still 1 and the code is "USD". With currency 7, which stands for none of the five codes, the code remains an empty string, so the promise that getCurrencyCode never returns null still holds.

When both values are present and disagree, one has to win, and I choose a recognised code. A number of 0 may be only a default, while a code that is present has to have been supplied. I could limit the rule to the case where the number is 0, but then Currency 2 with code "USD" would still describe two currencies at once. One rule for every number is easier to state and leaves no such pair among the known codes.

A code outside the five is different. For "JPY" the conversion yields -1, and I do not want getCurrency to start returning that in place of whatever number came with it. The supplied number may well be right for a currency this class does not know, so it is returned as it stands. If no number came either, the result is 0 as today; that case is not improved, but guessing a new value for callers seems worse. An empty code counts as missing, so it is filled in from the number like a null one.

The awkward case is a record with neither key. Its number is 0, so getCurrencyCode now answers "THB" where it used to answer "". I accept this because getCurrency already reports 0 for that record, and the two answers should agree. Telling a missing number apart from a real 0 would need a different stored field, or a different starting value that changes what getCurrency returns. The comment on the empty constructor should say plainly what such a record reports.

I considered making _currency an Integer so that absence becomes null. The class is Serializable with a fixed serialVersionUID precisely so that old instances stay readable, and changing a primitive field to a wrapper type is an incompatible change for Java serialization. It would trade a reading problem for a storage problem, so the field types stay as they are.

Another route is to let the full constructor store a derived code in _currencycode. That would fix constructor-built records but not JSON carrying only a number, and it would also make Gson write a CurrencyCode key for records that do not produce one now. Working the missing value out inside the getters covers both sources, applies equally to instances restored from serialization, and leaves the stored state alone.

For the conversion itself I keep convertCurrencyStringToInt and give it a counterpart in the other direction. Two switches over bare digits could easily drift apart, so both use named constants for the numbers. These are private and static, so they enter neither Gson's default output nor the serialized form. The existing method switches directly on its argument, which throws for null, and since getCurrency will pass it a possibly null field it must answer -1 for null first. Matching stays exact, as it is in the present switch.

parseToolderPrice should go through getCurrency rather than repeat the rule. The audio screens set prices on their items from its result, so this is where a wrong number spreads beyond the record. The code itself is still not copied across, but it now influences the number, and the comment there has to say so.

The debug text deserves a small change too. It prints the raw _currency and leaves the code out. Once getCurrency can return 1 while the field holds 0, a line showing only _currency=0 would mislead whoever is chasing a currency problem. Printing the stored code next to the stored number explains the answer, and the comment should make clear that these are raw fields and not the getters' results.

A test should parse JSON with only a code, only a number, both in disagreement, and neither, and check both getters each time. For the code-only case it should also check the currency on the object from parseToolderPrice, assuming that class offers a getter for it. An unknown code with number 5 should keep 5, an empty code with number 1 should read "USD", and an unknown number without a code should give "". Looping over the five pairs in both directions guards the two switches against drifting, and a constructor-built record run through Gson should still produce no CurrencyCode key.

@@ -1,8 +1,9 @@
 /*
  * Price record for an item, filled either by Gson from JSON keys such as Price and PurchaseCode or
  * by the full constructor. The getters read the fields, and three setters let callers change the
- * method and price values. parseToolderPrice then copies the current values into a
- * melnevex.lib.data.PriceInfo.
+ * method and price values. The currency can arrive as a number, as a code or as both, and the
+ * currency getters work out the one that is missing. parseToolderPrice then copies the current
+ * values into a melnevex.lib.data.PriceInfo.
  */
 package melnevex.libv3.service.shop;
 
@@ -16,9 +17,22 @@
      * Fixed so that serialized instances stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = -5281198538521575557L;
-    /**
-     * Sets every field except the currency code, so getCurrencyCode returns an empty string for
-     * instances built here.
+
+    /**
+     * Currency numbers as they appear under the Currency key. Each one is paired with its code in
+     * convertCurrencyStringToInt and convertCurrencyIntToString.
+     */
+    private static final int CURRENCY_UNKNOWN = -1;
+    private static final int CURRENCY_THB = 0;
+    private static final int CURRENCY_USD = 1;
+    private static final int CURRENCY_EUR = 2;
+    private static final int CURRENCY_VND = 3;
+    private static final int CURRENCY_PHP = 4;
+
+    /**
+     * Sets every field except the currency code. For instances built here getCurrencyCode works
+     * the code out from the currency number, and returns an empty string if that number is not a
+     * known one.
      */
     public PriceInfo(String Code, int Currency, String ID, String inappid, boolean istest, String method, double price, String pricetext, String purchasecode, int the1cardrewards) {
         _code = Code;
@@ -37,10 +51,14 @@
     private String _code;
     /**
      * Set only by Gson from the CurrencyCode key, and stays null when that key is missing from the
-     * JSON.
+     * JSON. Read it through getCurrencyCode, which falls back to the currency number.
      */
     @SerializedName("CurrencyCode")
     private String _currencycode;
+    /**
+     * Stays 0 when the Currency key is missing from the JSON, which is also the number for THB.
+     * Read it through getCurrency, which lets a recognised currency code decide.
+     */
     @SerializedName("Currency")
     private int _currency;
     @SerializedName("ID")
@@ -64,16 +82,27 @@
         return _code;
     }
 
+    /**
+     * A recognised currency code decides the number, because a stored 0 may only mean that the
+     * JSON had no Currency key. Without a code, or with one that is not recognised, the stored
+     * number is returned as it is.
+     */
     public int getCurrency() {
-        return _currency;
-    }
-
-    /**
-     * Never returns null: a missing code becomes an empty string.
+        int fromcode = convertCurrencyStringToInt(_currencycode);
+        if(fromcode == CURRENCY_UNKNOWN)
+            return _currency;
+        else
+            return fromcode;
+    }
+
+    /**
+     * Never returns null: a missing or empty code is worked out from the currency number, and
+     * becomes an empty string when that number is not a known one. A code that is present is
+     * returned unchanged, recognised or not.
      */
     public String getCurrencyCode(){
-        if(_currencycode == null)
-            return "";
+        if(_currencycode == null || _currencycode.isEmpty())
+            return convertCurrencyIntToString(_currency);
         else
             return _currencycode;
     }
@@ -128,11 +157,12 @@
 
     /**
      * Builds a new object holding the currency, test flag, method, price, price text, purchase
-     * code and rewards. The code, ID, in-app ID and currency code are not copied.
+     * code and rewards. The code, ID, in-app ID and currency code are not copied, but the
+     * currency is the number from getCurrency, so a recognised currency code is respected.
      */
     public melnevex.lib.data.PriceInfo parseToolderPrice() {
         melnevex.lib.data.PriceInfo p = new melnevex.lib.data.PriceInfo();
-        p.setCurrency(_currency);
+        p.setCurrency(getCurrency());
         p.setIsTest(_istest);
         p.setMethod(_method);
         p.setPrice(_price);
@@ -142,25 +172,53 @@
         return p;
     }
 
-    private int convertCurrencyStringToInt(String _currencycode) {
-        switch (_currencycode){
+    /**
+     * Returns CURRENCY_UNKNOWN for null and for any code that is not listed here.
+     */
+    private static int convertCurrencyStringToInt(String currencycode) {
+        if(currencycode == null)
+            return CURRENCY_UNKNOWN;
+        switch (currencycode){
             case "THB":
-                return 0;
+                return CURRENCY_THB;
             case "USD":
-                return 1;
+                return CURRENCY_USD;
             case "EUR":
-                return 2;
+                return CURRENCY_EUR;
             case "VND":
-                return 3;
+                return CURRENCY_VND;
             case "PHP":
-                return 4;
+                return CURRENCY_PHP;
             default:
-                return -1;
+                return CURRENCY_UNKNOWN;
         }
     }
 
     /**
+     * Reverse of convertCurrencyStringToInt. Returns an empty string for any number that is not
+     * listed here.
+     */
+    private static String convertCurrencyIntToString(int currency) {
+        switch (currency){
+            case CURRENCY_THB:
+                return "THB";
+            case CURRENCY_USD:
+                return "USD";
+            case CURRENCY_EUR:
+                return "EUR";
+            case CURRENCY_VND:
+                return "VND";
+            case CURRENCY_PHP:
+                return "PHP";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Leaves every field at its Java default. Gson can use it when it builds instances from JSON.
+     * The currency number is then 0, so an instance that receives neither a number nor a code
+     * reports THB.
      */
     public PriceInfo() {
 
@@ -168,9 +226,11 @@
 
     @Override
     public String toString() {
-        // Debug text only; the currency code is not included.
+        // Debug text only; the currency number and code are shown as stored, which can differ
+        // from what getCurrency and getCurrencyCode return.
         return "PriceInfo{" +
                 "_code='" + _code + '\'' +
+                ", _currencycode='" + _currencycode + '\'' +
                 ", _currency=" + _currency +
                 ", _id='" + _id + '\'' +
                 ", _inappid='" + _inappid + '\'' +
